The drag-handle composable repeats the same remember-and-rebuild steps twice, inline, in the middle of the node setup. One copy builds the DragHandleState from the density-rounded handle height. The other builds the ScopeHolder from the sheet callbacks. Both read the remembered slot, compare it against the empty marker and store a new value, and both share one local for the marker. This makes the group long and easy to break when either step is touched. Each remembered value should be obtained in one self-contained place, with its rebuild rule stated next to it. Slot order, rebuild conditions and rendering must stay exactly as they are.

Inside its restartable group, drawDragHandle loads the localized description, emits the box node and writes its properties. It then makes two separate remembered values and renders them. The first comes from the current density: roundToPx(4.0F) is passed to composer.changed. The composer's rememberedValue is read, and a new DragHandleState is stored when the height changed or the slot holds ComposerConstants.empty. The second follows the same shape. composer.changed(false) and composer.changed(callbacks) are combined with a non-short-circuit or, the slot is read, and a new ScopeHolder is stored when either check reports a change or the slot is empty. The result is cast on the render call.

The trouble is that both recipes are spelled out by hand in the body. They share a single EmptyMarker local that is declared inside the first block but used by the second. To see when the holder is rebuilt, a reader has to find where empty came from several lines up. Touching the handle-state block can quietly break the holder block. The file's header comment also describes the group as doing everything in one run of statements, which adds to the impression that the body is one indivisible piece.

I want each remembered value produced by one small private static method that takes the composer, does the changed checks, reads and updates the slot, and returns the typed value. rememberHandleState owns the density lookup and the 4.0 height. rememberScopeHolder takes the CallbackSet and keeps the changed(false) | changed(callbacks) combination unchanged. Each compares against ComposerConstants.empty directly, so the shared EmptyMarker local disappears from drawDragHandle. The cast on the render call goes away because the method already returns a ScopeHolder.

The code suggests another route: one generic helper taking a key and a factory for both values. I am not taking it. The two rebuild rules differ. One has a single int check and the other has a boolean check and an object check joined by a bitwise or. A generic form would need a factory object per call and would hide that the callbacks check runs both changed calls on purpose. Two named methods keep each rule readable and keep the exact call sequence.

The order of composer calls is what matters here, since remembered slots are positional. In drawDragHandle the sequence stays the same. First the description, the node and the property writes. Then the reads of SheetDimens.spacing and SheetDefaults.presets, which I leave in place. Then the density consume, the changed of the height, the slot read and the optional update. Then composableLambda for the tooltip, the two changed calls for the holder, its slot read and optional update, and finally render. SheetCallbacks.defaults is still read before changed(false), because it is evaluated as the argument before the method body runs. The non-short-circuit | stays, so changed(callbacks) is still called when changed(false) already reports true. Replacing it with || would skip a recorded comparison.

Take an example. Suppose that on the first pass the density turns 4.0 into 8 pixels. Today changed(8) is consulted, the slot holds empty, and a DragHandleState built with 8 is stored and used. With the new method the same calls happen in the same order, and the same state is stored and returned. On a later pass with unchanged density, changed(8) reports false and the slot holds the earlier state, so both versions reuse it. If the density now yields 12, changed(12) reports a change and both versions store a fresh DragHandleState(12).

For the holder, take a first pass. changed(false) and changed(callbacks) run, and the slot holds empty, so a ScopeHolder around SheetCallbacks.defaults is created today and in the new method alike. On a pass where neither check reports a change and the slot holds that holder, both reuse it without building anything. The value reaching render is the same object either way.

Beyond the two call sites and the two new methods, only the header comment changes. It should say that the state and the holder come from their own remember steps. The comment about the 4.0 height moves onto rememberHandleState, and the comment about the holder's rebuild rule moves onto rememberScopeHolder, so neither is left describing code that is no longer beside it. drawDragHandle keeps its signature, group key, skip path and the ScopeUpdate written to the restart scope, so restarts still rerun it with the same content and changed. Both new methods are private, so nothing outside can come to depend on them.

A test should record the sequence of composer calls for a first composition and for a recomposition with equal inputs. It should check that both sequences match what the inline version produced, including the changed(false) check. It should then check that a density change rebuilds only the handle state and that an unchanged CallbackSet reuses the same ScopeHolder instance.

@@ -1,9 +1,9 @@
 /*
  * Emits a sheet drag handle inside one restartable composer group. The group builds a box node and
- * sets its measure policy, locals, key hash and modifier. It then renders a remembered
- * DragHandleState with a tooltip made from a localized description and a remembered ScopeHolder.
- * Remembered values are rebuilt only when their inputs change. The restart scope keeps the
- * arguments so the group can run again.
+ * sets its measure policy, locals, key hash and modifier. It then renders a DragHandleState and a
+ * ScopeHolder, each obtained from its own remember step, with a tooltip made from a localized
+ * description. Remembered values are rebuilt only when their inputs change. The restart scope keeps
+ * the arguments so the group can run again.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
      * Shared spec built once when the class loads, from the standard shape defaults.
      */
     public static final HandleSpec handleSpec = ComposeSections.createSpec(300, ShapeDefaults.standard, 2);
+
+    /**
+     * Returns the DragHandleState remembered at the current slot. The 4.0 height becomes whole
+     * pixels through the current density, so the state is rebuilt when a density change alters
+     * that pixel count, or when nothing is remembered yet.
+     */
+    private static DragHandleState rememberHandleState(UiComposer composer) {
+        int handleHeight = ((ScreenDensity) composer.consume(LocalKeys.density)).roundToPx(4.0F);
+        boolean invalid = composer.changed(handleHeight);
+        Object state = composer.rememberedValue();
+        if (invalid || state == ComposerConstants.empty) {
+            state = new DragHandleState(handleHeight);
+            composer.updateRememberedValue(state);
+        }
+        return (DragHandleState) state;
+    }
 
     public static final void drawDragHandle(StyleKey content, UiComposer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -49,28 +65,10 @@
             ComposerHelpers.setNodeValue(ComposeNodeFactories.setModifier, composer, materialized);
             float spacing = SheetDimens.spacing;
             SheetPresets presets = SheetDefaults.presets;
-            // The 4.0 height becomes whole pixels through the current density, so the state below
-            // is rebuilt when a density change alters that pixel count, or when nothing is
-            // remembered yet.
-            int handleHeight = ((ScreenDensity) composer.consume(LocalKeys.density)).roundToPx(4.0F);
-            boolean invalid = composer.changed(handleHeight);
-            Object state = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
-            if (invalid || state == empty) {
-                state = new DragHandleState(handleHeight);
-                composer.updateRememberedValue(state);
-            }
-            DragHandleState handleState = (DragHandleState) state;
+            DragHandleState handleState = rememberHandleState(composer);
             StyleKey tooltip = ComposeSections.composableLambda(2059851063, new TextContent(description, (byte) 2), composer);
-            CallbackSet callbacks = SheetCallbacks.defaults;
-            boolean invalidCallbacks = composer.changed(false) | composer.changed(callbacks);
-            Object holder = composer.rememberedValue();
-            // The holder is rebuilt when the callback set changes or on the first pass.
-            if (invalidCallbacks || holder == empty) {
-                holder = new ScopeHolder(callbacks);
-                composer.updateRememberedValue(holder);
-            }
-            SheetDefaults.render(handleState, tooltip, (ScopeHolder) holder, null, false, content, composer, 100663344);
+            ScopeHolder holder = rememberScopeHolder(SheetCallbacks.defaults, composer);
+            SheetDefaults.render(handleState, tooltip, holder, null, false, content, composer, 100663344);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +80,19 @@
             endRestartGroup.updateScope = new ScopeUpdate(content, changed, (byte) 4);
         }
     }
+
+    /**
+     * Returns the ScopeHolder remembered at the current slot. The holder is rebuilt when the
+     * callback set changes or on the first pass. Both changed checks always run, so the composer
+     * records the same sequence of comparisons on every pass.
+     */
+    private static ScopeHolder rememberScopeHolder(CallbackSet callbacks, UiComposer composer) {
+        boolean invalidCallbacks = composer.changed(false) | composer.changed(callbacks);
+        Object holder = composer.rememberedValue();
+        if (invalidCallbacks || holder == ComposerConstants.empty) {
+            holder = new ScopeHolder(callbacks);
+            composer.updateRememberedValue(holder);
+        }
+        return (ScopeHolder) holder;
+    }
 }
